When a load finishes and there are no organizations, the list screen stays blank, so users cannot tell an empty result from a page still loading or broken. Show a short message in that case, but not before a result arrives or after a failed first load.

The adapter starts with an empty ArrayList, and rows arrive only through setNewData or addData in the load observer. Nothing in that observer deals with a result that brings no rows. If a load succeeds with zero organizations, the adapter still has nothing to draw, and the user sees the same blank area as before the request was answered.

BaseQuickAdapter already supports an empty view, which it draws only while its data is empty, so I prefer that to a separate view whose visibility the fragment would have to toggle. I build the view as a centred TextView in code, because one line of text does not justify a new layout. It uses colorB1, and its text is "暂无机构". The timing matters more than the look: if I set the empty view when the adapter is created, the message appears while the first request is still running and claims something we do not yet know. I therefore set it when a result reaches the observer.

The signal has three values. False means failure, and telling the user that there are no organizations would then be wrong, so false must not install the message. Null ends load-more, and it probably also arrives when the server has nothing to return, so it should count as an answer just like true. The condition isSuccess != false covers both. With true and zero rows, the screen is blank today and will show the message. With true and three rows, the three rows appear as they do now. With false on the first load, the screen stays blank as before.

Later results set the same view again, which should be harmless because the adapter replaces the content of its empty container. Once set, the message also covers a later pull that returns nothing. A test should pin down true with no rows, null with no rows, false as the first result, and true with rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,18 @@
         obtainViewModel(activity!!, ZZJOrganListViewModel::class.java)
     }
 
+    /**
+     * Message shown in place of the rows when a finished load leaves the list empty.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.colorB1))
+            text = "暂无机构"
+        }
+    }
+
     private val mAdapter: ZZJListAdapter by lazy {
         // Starts empty, and rows arrive only through setNewData or addData in the load observer.
         ZZJListAdapter(ArrayList<JgPageData.Organize>())
@@ -74,6 +87,11 @@
         // A null value ends load-more. A false value stops any pending refresh and marks load-more
         // as failed.
         viewModel.notifyDataLoadSuccess.observe(this, Observer { isSuccess ->
+            // Set only once a load has answered, so the message does not show while the first page
+            // is still loading or after it failed. The adapter draws it only when it has no rows.
+            if (isSuccess != false) {
+                mAdapter.setEmptyView(emptyView)
+            }
             isSuccess?.let { if (it) {
                 if (isPullRefresh){
                     isPullRefresh = false
